When an expected screen never opens, the menu tests fail with a bare NullPointerException instead of saying what was missing. That makes regressions in the launch paths slow to diagnose.

Several behaviours are also left unpinned:
- the live-wallpaper preview being used when it resolves, with no fallback and no toast;
- a share tap just under the two-second window being ignored;
- cancelling the exit dialog keeping the activity;
- the home interstitial appearing on starts after the second, too.

I want clear failure messages for missing launches and cases covering these paths. No existing check should be dropped or loosened.

Every launch assertion in these tests has the same shape. It takes whatever nextStarted() returns and immediately calls getComponent().getClassName() or getAction() on it. nextStarted() is documented to return null once the queue is empty.

So if a click stops starting anything, the test does not fail on an assertion. It dies with a NullPointerException inside the test method. For example, if the customize button stops launching, customizeOpensTheSettingsScreen throws an NPE from the chained getComponent() call. The reader has to work out that "null" means "nothing was started". With the new lines, the same situation fails with an assertion message saying that MainActivity was expected to start and nothing was.

The same gap exists one level deeper. In setWallpaperAimsThePickerAtOurService, the extra holding the ComponentName is dereferenced directly. In shareIgnoresTapsWithinTwoSeconds, the wrapped share intent is read from EXTRA_INTENT and dereferenced directly. A missing extra there would also surface as an NPE.

For the queue I will give the test class a small helper, requireNextStarted(). It asserts that an intent is present, with a message, and returns it. Beside it sits assertNextStarted(Class), which reads the queue through shadowOf(app).getNextStartedActivity() directly. That one also asserts that the intent is explicit before comparing class names. The check itself is not weakened: the class name comparison stays an assertEquals on the same names. For the two extras I add assertNotNull with messages before they are used.

I considered making nextStarted() itself assert non-null. That would break assertNotStarted, which relies on the null to stop draining. It would also break the places that assert the queue is empty with assertNull(nextStarted()). Keeping nextStarted() as the raw accessor and adding a strict variant fits how the file already uses it. The header comment mentions nextStarted() returning null, so I extend it to say where the strict helper is used.

Next I look at the set-wallpaper fallback. The existing fallback test covers two cases with checkActivities on. In the first, nothing resolves and a toast appears. In the second, only the chooser action resolves and the chooser starts. The missing third case is the first choice resolving under the same strict resolution. In that case the ACTION_CHANGE_LIVE_WALLPAPER intent must start, no chooser may follow it in the queue, and no toast may appear.

The non-strict test, setWallpaperAimsThePickerAtOurService, does not prove this. With checkActivities off every start succeeds, so a fallback that ran anyway would go unnoticed. The new case registers a resolver for the preview action and clicks. It then asserts:
- the started intent's action is ACTION_CHANGE_LIVE_WALLPAPER;
- assertNull(nextStarted()), meaning nothing else was queued;
- ShadowToast.getTextOfLatestToast() is null.

Building a ResolveInfo takes five lines, and this would be the second copy. I pull it into a helper that takes the action and an activity name. The existing chooser registration then goes through the same helper. It registers exactly what it registered before: package "android", name "LiveWallpaperChooser", for an Intent carrying ACTION_LIVE_WALLPAPER_CHOOSER.

One point still to check is how the shadow package manager matches the registered Intent. It is probably by action and the usual filter fields rather than by extras. If so, the extra-bearing preview intent resolves the same way the chooser intent does in the existing test.

For sharing, the existing test pins two points: an immediate second tap is ignored, and a tap 2000 ms later works. Its comment says a gap of exactly two seconds is enough. What it does not pin is the other side of the boundary. A check written as "at least" some smaller value, or one that only compares whole seconds, would pass today.

The new case uses the same five-second clock advance so the first tap is accepted. It then takes the chooser, advances by 1999 ms and taps again, expecting assertNull(nextStarted()). Concretely, with the first tap at time T:
- at T+1999 nothing may be queued (the new case);
- at T+2000 a chooser is queued (the existing case).
Together the two pin the window to two seconds exactly.

I deliberately do not chain a third tap after the ignored one. Whether an ignored tap restarts the window is not something these lines define, and I do not want to fix that by accident.

The exit dialog test covers the negative and positive buttons but not cancellation. A tap outside the dialog or the back key while it shows cancels it without touching either button. It should leave the activity alive, like the negative button. The new case opens the dialog, asserts it is showing, calls cancel() and idles. It then asserts that the dialog is no longer showing and the activity is not finishing. A further back press must show a dialog again, so cancelling does not leave the menu in a state where back no longer asks.

The interstitial test is named for every start but the first, yet it only proves the second start. A counter that fires once, or only on even starts, would still pass. The new case starts three times and expects an AdActivity launch on both the second and the third.

Each start() builds a new activity instance, so the count has to outlive instances, as the existing comment says. The new case rests on the same assumption. Probably the test base class resets that state between tests, since the existing first-start assertion depends on it too.

The existing interstitial and ad-icon assertions move to assertNextStarted(AdActivity.class), with the same expected class name.

I leave the confetti test and the premium path alone. The billing ownership setup stays exactly as it is, and nothing here touches or loosens any check around it.

The rest stays as it is:
- the test names already in the file;
- start(), nextStarted() and assertNotStarted() with their current behaviour;
- every existing assertion, either kept verbatim or routed through a helper that asserts at least as much.

No new imports are needed. ResolveInfo, ActivityInfo, ShadowToast, ShadowDialog and assertNotNull are all imported already.

@@ -2,7 +2,9 @@
  * Exercises the main menu screen's buttons with Robolectric and checks the intents, dialogs,
  * toasts and views each one produces. Every test builds a fresh MainMenuActivity through start()
  * and reads launches from the application's queue of started activities through nextStarted(),
- * which returns null once the queue is empty. Ads are judged by whether an AdActivity intent is
+ * which returns null once the queue is empty. Where a launch is expected, requireNextStarted() and
+ * assertNextStarted() fail with a message instead of letting that null surface as a
+ * NullPointerException. Ads are judged by whether an AdActivity intent is
  * queued. Ownership of REMOVE_ADS is set through the billing service's setOwned before start().
  */
 package evdafen.flowers.analogclock.live.wallpapers;
@@ -56,18 +58,19 @@
     public void customizeOpensTheSettingsScreen() {
         MainMenuActivity activity = start();
         activity.findViewById(R.id.customize_btn).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
     }
 
     @Test
     public void setWallpaperAimsThePickerAtOurService() {
         MainMenuActivity activity = start();
         activity.findViewById(R.id.set_wallpaper_btn).performClick();
-        Intent intent = nextStarted();
+        Intent intent = requireNextStarted();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         // This extra tells the picker which wallpaper to preview: a ComponentName naming our
         // service.
         ComponentName target = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertNotNull("the picker intent names no wallpaper to preview", target);
         assertEquals(LiveWallpaperService.class.getName(), target.getClassName());
     }
 
@@ -82,20 +85,29 @@
 
         // A resolver is registered only for the chooser action, so the first intent still fails
         // and the chooser is the one that starts.
-        ResolveInfo chooser = new ResolveInfo();
-        chooser.activityInfo = new ActivityInfo();
-        chooser.activityInfo.packageName = "android";
-        chooser.activityInfo.name = "LiveWallpaperChooser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), chooser);
-        activity.findViewById(R.id.set_wallpaper_btn).performClick();
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, nextStarted().getAction());
+        addResolver(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, "LiveWallpaperChooser");
+        activity.findViewById(R.id.set_wallpaper_btn).performClick();
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, requireNextStarted().getAction());
+    }
+
+    @Test
+    public void setWallpaperPrefersThePreviewWhenItResolves() {
+        MainMenuActivity activity = start();
+        // Under the same strict resolution, a resolver for the preview action means the first
+        // choice starts and neither the chooser nor the toast may follow.
+        shadowOf(app).checkActivities(true);
+        addResolver(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, "LiveWallpaperPreview");
+        activity.findViewById(R.id.set_wallpaper_btn).performClick();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, requireNextStarted().getAction());
+        assertNull(nextStarted());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void rateUsOpensTheStorePage() {
         MainMenuActivity activity = start();
         activity.findViewById(R.id.rate_us).performClick();
-        Intent intent = nextStarted();
+        Intent intent = requireNextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + PACKAGE, intent.getDataString());
     }
@@ -107,9 +119,10 @@
         // window from any starting time.
         SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 5000);
         activity.shareIcon.performClick();
-        Intent chooser = nextStarted();
+        Intent chooser = requireNextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(PACKAGE));
 
@@ -119,7 +132,21 @@
         assertNull(nextStarted());
         idleFor(2000);
         activity.shareIcon.performClick();
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, requireNextStarted().getAction());
+    }
+
+    @Test
+    public void shareIgnoresATapJustUnderTwoSeconds() {
+        MainMenuActivity activity = start();
+        SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 5000);
+        activity.shareIcon.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, requireNextStarted().getAction());
+
+        // One millisecond short of the window must still be ignored; together with the test above
+        // this pins the window to exactly two seconds.
+        idleFor(1999);
+        activity.shareIcon.performClick();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -141,13 +168,41 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheActivity() {
+        MainMenuActivity activity = start();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as a tap outside or the back key would, must act like the negative button.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Back must still ask again afterwards.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void everyStartButTheFirstShowsTheHomeInterstitial() {
         // Each call builds a new activity, so whatever counts the starts must outlive each
         // instance: the first start shows no interstitial, the second does.
         start();
         assertNotStarted(AdActivity.class);
         start();
-        assertEquals(AdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(AdActivity.class);
+    }
+
+    @Test
+    public void theThirdStartShowsTheHomeInterstitialToo() {
+        // A counter that fires only once, or only on even starts, would pass the test above.
+        start();
+        assertNotStarted(AdActivity.class);
+        start();
+        assertNextStarted(AdActivity.class);
+        start();
+        assertNextStarted(AdActivity.class);
     }
 
     @Test
@@ -176,7 +231,7 @@
         assertNotNull(activity.adIcon.getAnimation());
         activity.adIcon.performClick();
         idle();
-        assertEquals(AdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(AdActivity.class);
     }
 
     /**
@@ -187,4 +242,35 @@
         for (Intent intent; (intent = nextStarted()) != null; )
             assertFalse(activityClass.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName()));
     }
+
+    /**
+     * Returns the next queued intent, failing with a message rather than returning null when
+     * nothing was started.
+     */
+    private Intent requireNextStarted() {
+        Intent intent = nextStarted();
+        assertNotNull("expected an activity to be started, but nothing was", intent);
+        return intent;
+    }
+
+    /** Fails unless the next queued intent is an explicit one naming activityClass. */
+    private void assertNextStarted(Class<?> activityClass) {
+        String name = activityClass.getName();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + name + " to be started, but nothing was", intent);
+        assertNotNull("expected an explicit intent for " + name, intent.getComponent());
+        assertEquals(name, intent.getComponent().getClassName());
+    }
+
+    /**
+     * Registers an activity called name in the "android" package as a handler for action, so that
+     * with checkActivities on, intents with that action resolve.
+     */
+    private void addResolver(String action, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "android";
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
+    }
 }
